Deleting trips from the trips list is slow when there are several to clear. Each trip needs its own long-press and its own confirmation dialog. The row is then removed by the position captured at the long-press, so the code only works because the list happens not to change while the dialog is open.

Users should be able to long-press once, check any number of trips (or all of them), and delete them together after one confirmation. The confirmation must still warn when owned trips will also disappear from shared devices. Deleting a single trip this way must work as it does today.

Today the list offers exactly one destructive gesture. The long-press listener fetches the trip at the pressed position and builds an AlertDialog titled "Delete Trip". The message depends on whether that trip's owner flag is 1. On "Yes" it opens the database and calls deleteTrip with false only when the trip is both synced and owned, and with true otherwise. It then closes the database and asks the adapter to remove the row at the captured position. Deleting five trips means five long-presses and five dialogs. There is also no way to clear the list in one go, which is what someone tidying up after a season of trips would want.

The removal by position is the other weak spot, and the comment next to it admits as much. It only matches the right row if the list has not changed while the dialog was open. The fragment shares one ArrayList with the adapter, and the activity can push trips in through addToList at any time, for example a newly joined trip. Appending does not shift earlier positions, so today this is more fragile than broken. Still, any multi-row deletion built the same way would be wrong at once: removing row 1 shifts everything after it, and a second remove by the old position would hit the wrong trip.

I want the standard Android answer to "select several rows and act on them": ListView's CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode the list handles the long-press itself. It starts an action mode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the item click listener, so tapping a trip no longer opens TripHome during selection, which is what I want. When the last row is unchecked the framework finishes the mode. When the mode ends it clears the choices. That is a lot of behaviour I get for free. The alternative the code suggests, keeping the long-press dialog and adding checkboxes to each row, would need a new row layout and a separate way to trigger deletion. The action mode needs no new resources: I can add the "Select All" and "Delete" items to the menu in code with menu.add and fixed ids.

One consequence has to be faced honestly. In modal mode the framework never calls the OnItemLongClickListener, so registering longListener on the fragment's own list would be dead code. I stop registering it there. longListener is a public field, though, and something else might attach it, so I keep it and route it through the same confirmation path with a one-trip list. A long-press on the fragment's list now starts selection, and deleting a single trip becomes long-press, then Delete, then Yes. That is one tap more than before, and the confirmation text for a single trip stays word for word what it is today.

The confirmation and deletion move into a private confirmDelete that takes the list of trips and the action mode, which may be null. For exactly one trip it uses the old title and the old two messages, keyed on that trip's owner flag. For several trips it counts how many are owned. If all are owned, the message warns that they will be deleted on all shared devices. If none are owned, it uses the "not the owner" wording in plural. If only some are owned, it says that owned trips go from shared devices and the others only from this device. The title then reads "Delete N Trips". On "Yes" the database is opened once. Each trip gets the same deleteTrip decision as today, false only for synced-and-owned and true for everything else, and the database is closed once. On "No" the dialog is dismissed and the action mode is left open, so the user can adjust the selection instead of starting over.

Rows are now removed by trip object rather than by position. I add a remove(TripContainer) overload to the adapter that calls ArrayList.remove(Object) and notifies. Positional removal is unsafe the moment two rows are removed in sequence, and it also fixes the stale-position concern for the single case. addToList already relies on TripContainer.equals to detect duplicates, so using equals to find the row to drop is consistent with how this class already identifies trips. A trip that is no longer in the list is simply not found, with no IndexOutOfBoundsException. The existing remove(int) stays, since it is public on a public inner class.

Collecting the selection happens in getSelectedTrips, which walks getCheckedItemPositions. It keeps only entries whose value is true, because the SparseBooleanArray can hold false entries for rows that were unchecked. It also ignores positions at or beyond trips.size(). It returns an empty list when there is no choice array or no trips. The trips are captured as objects at the moment Delete is tapped, so later list changes cannot redirect the deletion.

Checked rows need to look checked. The row layout gives me no activated-state selector to rely on, so getView tints the row itself. Each ViewHolder remembers the row's original background when it is inflated and gets its own ColorDrawable for the selected tint. I deliberately avoid setBackgroundColor, which mutates an existing ColorDrawable in place and would corrupt the remembered default if the layout's background happens to be a plain colour. A row is tinted only when the selection mode is active and lvForExistingTrips.isItemChecked(position) is true. Otherwise the remembered background is put back. Recycled rows are therefore always correct.

The info button is the other row element that needs thought. It reports its tagged position to the activity through EtfToMA.infoTrip. A tap on it during selection would open details in the middle of choosing what to delete. getView disables the button while selectionMode is non-null. The action mode callbacks call notifyDataSetChanged on create and destroy so visible rows pick up the change. When the mode ends, the framework's own clearChoices and relayout rebind the rows untinted.

The listener keeps the current ActionMode in a field: set in onCreateActionMode, cleared in onDestroyActionMode. The action mode belongs to the activity's window, not the fragment's view, so replacing the fragment while selecting would leave the bar hanging over a list that no longer exists. onDestroyView finishes the mode if one is open. onItemCheckedStateChanged sets the title to the checked count, for example "1 selected" right after the long-press. "Select All" checks every position via setItemChecked. That fires the checked-state callback per row, so the title ends at the full count.

A worked example. Take a list of A (owner 1, sync 1), B (owner 0) and C (owner 1, sync 0). Today, removing A and C takes a long-press on A, a dialog with the shared-devices message, and "Yes", which calls deleteTrip(A, false) and remove(0). Then a long-press on C, now at position 1, another dialog, and "Yes", which calls deleteTrip(C, true) and remove(1). With the new code the user long-presses A, sees "1 selected", taps C and sees "2 selected", then taps Delete. The dialog is titled "Delete 2 Trips" and, since both are owned, says "Deleting these trips will delete them on all shared devices as well. Go Ahead?". "Yes" calls deleteTrip(A, false) and deleteTrip(C, true) inside one open/close, removes A and C by object, finishes the mode, and leaves only B.

Second case: select B alone and delete. The title is "Delete Trip", the message is the existing "You are not the owner of the trip.Deleting this trip will delete it from your device only. Go Ahead?", and deleteTrip(B, true) is called, exactly as the old long-press path would have done. If instead B and C are selected, the owned count is 1 of 2, so the mixed message appears.

Edge cases worth pinning in a test: deselecting everything ends the mode with nothing deleted. Pressing "No" keeps the selection intact. If addToList appends a trip while the dialog is open, the new trip survives and the selected ones are removed. A duplicate-free list with equal-by-equals trips removes exactly the selected entries. After the mode ends, item taps open TripHome again and info buttons are re-enabled. The addToList branch that creates a fresh adapter needs no change, because the choice mode and listener sit on the ListView, not the adapter. The header comment and the long-press comments are rewritten so they describe selection instead of the single-trip dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the trips passed in the fragment arguments, opens a trip in TripHome on tap and deletes it
- * on long-press after confirmation. The host activity must implement OnTripDelete and EtfToMA, and
+ * Lists the trips passed in the fragment arguments and opens a trip in TripHome on tap. A
+ * long-press starts a selection mode in which one or more trips can be checked and deleted
+ * together after a single confirmation. The host activity must implement OnTripDelete and EtfToMA, and
  * each row's info button reports its position to EtfToMA.infoTrip. addToList lets the activity add
  * a trip later, creating the list and adapter if there were none. The fragment and its adapter
  * share one ArrayList, so an add or remove through the adapter changes the trips that the click
@@ -13,13 +14,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -45,6 +53,13 @@
     public TripListAdapter tripListAdapter;
     private OnTripDelete otd;
     private EtfToMA etf;
+    /**
+     * The action mode while trips are being selected for deletion; null when not selecting.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -69,7 +84,11 @@
             lvForExistingTrips.setAdapter(tripListAdapter);
         }
         lvForExistingTrips.setOnItemClickListener(listener);
-        lvForExistingTrips.setOnItemLongClickListener(longListener);
+        // A long press starts a selection mode in which several trips can be checked and deleted
+        // together. The list handles the long press itself in this mode, so longListener is not
+        // attached here.
+        lvForExistingTrips.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvForExistingTrips.setMultiChoiceModeListener(selectionListener);
         // The toolbar title lives in the activity's layout, so it is looked up there rather than
         // in this fragment's view.
         TextView title = (TextView) getActivity().findViewById(R.id.toolbar_title);
@@ -86,6 +105,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the activity's window, so it is closed together with the
+        // list it was selecting from.
+        if(selectionMode != null)
+            selectionMode.finish();
+        super.onDestroyView();
+    }
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -97,25 +125,134 @@
         }
     };
 
+    /**
+     * Asks to delete the single trip that was long-pressed. The fragment's own list starts the
+     * selection mode on a long press instead, so this only runs where it is attached directly.
+     */
     public AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            final TripContainer tripTBD = trips.get(position);
-            AlertDialog.Builder confirmdelete = new AlertDialog.Builder(getActivity());
+            ArrayList<TripContainer> tripsTBD = new ArrayList<>();
+            tripsTBD.add(trips.get(position));
+            confirmDelete(tripsTBD, null);
+            // Returning true consumes the long press so the normal click listener does not also
+            // open the trip.
+            return true;
+        }
+    };
+
+    private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Rows are redrawn so their info buttons are disabled while selecting.
+            if(tripListAdapter != null)
+                tripListAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(lvForExistingTrips.getCheckedItemCount() + " selected");
+            if(tripListAdapter != null)
+                tripListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId())
+            {
+                case MENU_SELECT_ALL:
+                    for(int i = 0; i < lvForExistingTrips.getCount(); i++)
+                        lvForExistingTrips.setItemChecked(i, true);
+                    return true;
+                case MENU_DELETE:
+                    ArrayList<TripContainer> selected = getSelectedTrips();
+                    if(selected.isEmpty())
+                        mode.finish();
+                    else
+                        confirmDelete(selected, mode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            if(tripListAdapter != null)
+                tripListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The trips whose rows are checked, captured as objects so that later changes to the list do
+     * not change which trips are deleted.
+     */
+    private ArrayList<TripContainer> getSelectedTrips()
+    {
+        ArrayList<TripContainer> selected = new ArrayList<>();
+        SparseBooleanArray checked = lvForExistingTrips.getCheckedItemPositions();
+        if(checked == null || trips == null)
+            return selected;
+        for(int i = 0; i < checked.size(); i++)
+        {
+            int position = checked.keyAt(i);
+            if(checked.valueAt(i) && position < trips.size())
+                selected.add(trips.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for all given trips and, on Yes, deletes each from the database and from the
+     * list. mode is finished after deleting and left open on No; it may be null.
+     */
+    private void confirmDelete(final ArrayList<TripContainer> tripsTBD, final ActionMode mode)
+    {
+        int owned = 0;
+        for(TripContainer trip : tripsTBD)
+        {
+            if(trip.getOwner() == 1)
+                owned++;
+        }
+        AlertDialog.Builder confirmdelete = new AlertDialog.Builder(getActivity());
+        if(tripsTBD.size() == 1)
+        {
             confirmdelete.setTitle("Delete Trip");
-
             // Only owner value 1 gets the shared-devices warning; any other value gets the
             // device-only text.
-            if(tripTBD.getOwner() == 1)
+            if(owned == 1)
                 confirmdelete.setMessage("Deleting this trip will delete it on all shared devices as well. Go Ahead?");
             else
                 confirmdelete.setMessage("You are not the owner of the trip.Deleting this trip will delete it from your device only. Go Ahead?");
-
-            confirmdelete.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    db.open();
+        }
+        else
+        {
+            confirmdelete.setTitle("Delete " + tripsTBD.size() + " Trips");
+            if(owned == tripsTBD.size())
+                confirmdelete.setMessage("Deleting these trips will delete them on all shared devices as well. Go Ahead?");
+            else if(owned == 0)
+                confirmdelete.setMessage("You are not the owner of these trips.Deleting them will delete them from your device only. Go Ahead?");
+            else
+                confirmdelete.setMessage("Trips you own will be deleted on all shared devices as well. The others will be deleted from your device only. Go Ahead?");
+        }
+
+        confirmdelete.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                db.open();
+                for(TripContainer tripTBD : tripsTBD) {
                     // deleteTrip receives false only when the trip is both synced and owned (both
                     // flags 1); every other combination passes true.
                     if (tripTBD.getSyncTrip() == 1 && tripTBD.getOwner() == 1) {
@@ -123,24 +260,24 @@
                     }
                     else
                         db.deleteTrip(tripTBD.getTripID(), true);
-                    db.close();
-                    // Removes by the position captured at long-press time, which matches the row
-                    // as long as the list did not change while the dialog was open.
-                    tripListAdapter.remove(position);
                 }
-            });
-            confirmdelete.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            confirmdelete.show();
-            // Returning true consumes the long press so the normal click listener does not also
-            // open the trip.
-            return true;
-        }
-    };
+                db.close();
+                // Rows are removed by trip rather than by position, so a list that changed while
+                // the dialog was open still loses exactly the chosen trips.
+                for(TripContainer tripTBD : tripsTBD)
+                    tripListAdapter.remove(tripTBD);
+                if(mode != null)
+                    mode.finish();
+            }
+        });
+        confirmdelete.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmdelete.show();
+    }
 
     /**
      * When the context is an Activity, it must implement both OnTripDelete and EtfToMA or a cast
@@ -216,6 +353,16 @@
             this.trips.remove(position);
             notifyDataSetChanged();
         }
+        /**
+         * Removes the first trip equal to object by TripContainer.equals; a trip that is not in
+         * the list is ignored.
+         */
+        public void remove(TripContainer object)
+        {
+            if(this.trips != null && this.trips.remove(object)) {
+                notifyDataSetChanged();
+            }
+        }
         @Override
         public int getCount() {
             return trips.size();
@@ -243,6 +390,10 @@
                 convertView = inflater.inflate(R.layout.triplistrow, null);
                 holder.tripname = (TextView) convertView.findViewById(R.id.tripname);
                 holder.button = (ImageButton) convertView.findViewById(R.id.infoButton);
+                // Each row keeps its own layout background and its own selected tint, so swapping
+                // between them never alters a drawable another row uses.
+                holder.defaultBackground = convertView.getBackground();
+                holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
                 // The shared listener is attached once per inflated row; the row is identified
                 // through the button's tag, not through separate listeners.
                 holder.button.setOnClickListener(infoClickListener);
@@ -257,6 +408,14 @@
             holder.button.setTag(position);
             TripContainer object = trips.get(position);
             holder.tripname.setText(object.getTripName());
+            // Checked rows are tinted while trips are being selected, and the info buttons are
+            // disabled so a tap on them does not interrupt the selection.
+            boolean checked = selectionMode != null && lvForExistingTrips.isItemChecked(position);
+            if(checked)
+                convertView.setBackgroundDrawable(holder.selectedBackground);
+            else
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.button.setEnabled(selectionMode == null);
             return convertView;
         }
 
@@ -264,6 +423,8 @@
         {
             TextView tripname;
             ImageButton button;
+            Drawable defaultBackground;
+            Drawable selectedBackground;
         }
 
     }
